When adding a new material line, the dialog only reports that the chosen material already has a line after the user has typed a quantity and rate and pressed submit, and even then only once the rate and quantity checks have passed. Users should be told as soon as they pick an already-listed material, so they can choose another one before typing anything. The check on submit must stay.

In new-entry mode the spinner listener in onStart only records the chosen material: the unit, materialPosition, selected_materialType, materialId and the available quantity. Nothing compares the choice with submitedMaterialList at that point. The duplicate test lives in submitData, after the rate and quantity checks. So a user who picks a material that already has a line can type a quantity and a rate and tap submit. They may first be stopped by a rate or stock error. Only after those pass do they get the errorSameMaterialAvailable alert and have to start over with another material. The information needed for an early warning is already there when the choice is made, so the dialog should use it.

I want the comparison in one place, so the selection warning and the submit guard can never disagree. I'll pull the loop from submitData into a small private helper that walks submitedMaterialList and compares each bean's getMaterialId() with the given id using equalsIgnoreCase, the same as today. submitData then calls it only when not in edit mode, and the listener calls it too. The alternative the code invites is to move the check out of submitData entirely. I reject that, because a user can ignore the alert, keep the duplicate selected and submit. The submit guard must keep blocking that case. I also don't disable or filter spinner entries. That would break the rule that spinner position i maps directly to listMaterial.get(i).

In the listener, position 0 is the "no choice" entry that submitData already rejects, so it must not trigger the alert. I guard with position > 0. The alert is the existing showAlert, so the dialog stays open and the user can simply pick again. Edit mode never sets this listener, so an entry is never compared with itself. The helper keeps today's assumption that the list is non-null. Every caller passes its current list, and onStart already calls get on it in edit mode. Spinners normally report a selection only when it changes, so setting the listener again on restart probably won't repeat the alert. If it does, the message is still correct.

Take an example where the submitted list holds one line with materialId "M12", and spinner position 3 has id "m12". Today, choosing position 3 only records the unit, materialPosition, selected_materialType, materialId and availableQnty. Entering quantity 2 and rate 0.5 shows the rate error first. Correcting the rate to 5 finally shows the duplicate alert. With the change, the alert appears the moment position 3 is chosen. Submitting anyway still shows the same alert and returns before the bean is built. Choosing position 1 with id "M7" shows nothing, as before.

A test should pin down three things. Selecting a duplicate in new-entry mode raises the alert. Selecting position 0 or a fresh material does not. submitData with a duplicate selected still returns without dismissing or calling any of the three callers.

@@ -172,6 +172,11 @@
             // rejected later.
             availableQnty = Double.parseDouble(quantityValue);
           }
+          // A material that already has a line is reported as soon as it is chosen, instead of
+          // only when the user submits. Position 0 means no choice and is not checked.
+          if (position > 0 && isMaterialAlreadySubmitted(materialId)) {
+            showAlert(getString(R.string.errorSameMaterialAvailable));
+          }
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -180,6 +185,19 @@
       });
     }
 
+  }
+
+  /**
+   * Returns true when a line in submitedMaterialList already has the given material id, compared
+   * ignoring case. Used both when a material is chosen and when the dialog is submitted.
+   */
+  private boolean isMaterialAlreadySubmitted(String id) {
+    for (StockWiseMaterialrBean bean : submitedMaterialList) {
+      if (bean.getMaterialId().equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -245,16 +263,11 @@
 
     // Only new entries are compared by materialId, ignoring case. In edit mode the entry would
     // otherwise match itself.
-    if (submitedMaterialList.size() != 0 && !isMaterialUpdate) {
-      for (int i = 0; i < submitedMaterialList.size(); i++) {
-        StockWiseMaterialrBean bean = submitedMaterialList.get(i);
-        if (bean.getMaterialId().equalsIgnoreCase(materialId)) {
-          // This is shown as a separate alert, and the dialog stays open so another material can
-          // be picked.
-          showAlert(getString(R.string.errorSameMaterialAvailable));
-          return;
-        }
-      }
+    if (!isMaterialUpdate && isMaterialAlreadySubmitted(materialId)) {
+      // This is shown as a separate alert, and the dialog stays open so another material can
+      // be picked.
+      showAlert(getString(R.string.errorSameMaterialAvailable));
+      return;
     }
 
     // Empty fields are reported only after the format, stock and duplicate checks have passed.
